The course list always reserves space for the image banner and auto-rotates it, even when no course carousel images are configured or only one is. With none, users see an empty strip above the courses, and a matching refresh event makes it visible again. The banner should disappear when there is nothing to show and only rotate when there is something to rotate to.

Today initBanner fills bannerImgLists from the "课程轮播图" image list and configures the banner without looking at how many entries it got. Style, loader, animation and `isAutoPlay(true)` with a 5000 ms delay are set, the images are handed over and `banner.start()` runs. If the configured list is empty, the banner keeps its place in the layout above the refresh layout and shows nothing. If the list holds a single image, auto-play still cycles every five seconds between that image and itself. The RefreshEvent handler then unconditionally calls `banner.setVisibility(View.VISIBLE)` for the matching courseClass, so even a banner hidden for any other reason comes back as a blank area.

I want the banner to follow the data. When bannerImgLists is empty after it is built, initBanner sets the banner to GONE and returns before configuring or starting it. There is no point starting the auto-play timer on an empty image set, and skipping the listener setup is harmless because a hidden view cannot be clicked. When there are images, auto-play is turned on only if there are at least two. The existing 5000 ms delay comment stays true because it is phrased as "with auto-play on".

The RefreshEvent path must not undo this. Instead of forcing VISIBLE, it goes through a small private helper that shows the banner only when bannerImgLists is non-empty and keeps it GONE otherwise. I considered checking bannerInfoLists instead. But bannerImgLists is exactly what gets passed to `banner.setImages`, and the two are kept in the same order, so bannerImgLists is the natural source of truth for "is there anything to display". The CourseEvent handler already hides the banner, so it stays as it is. The comment on the RefreshEvent handler says the fragment "shows its banner again", and I qualify it so it stays accurate.

Take an empty image list. Under the current lines the banner is configured and started with zero images and stays visible as an empty strip. A RefreshEvent whose message equals courseClass keeps it visible and reloads page 1. Under the new lines the banner is GONE from init onward, and the same RefreshEvent still reloads page 1 but leaves the banner GONE. Take one image instead. Today it auto-plays. With the change it is shown and clickable as before, but `isAutoPlay(false)` stops the rotation. With three images nothing changes: the banner is visible, auto-plays every 5000 ms, and clicks still go through OnBannerClick into bannerInfoLists.

Edge cases are the transitions. After a CourseEvent hides the banner, a later RefreshEvent restores it only if images exist. Nothing here reloads the image list after init, so the visibility decision made in initBanner stays consistent for the lifetime of the view. A test should pin three things: with zero images the banner is GONE after init and after a matching RefreshEvent; with one image it is VISIBLE and not auto-playing; with several it behaves exactly as today. Callers of newInstance are unaffected, since neither the arguments nor the query logic change.

@@ -202,11 +202,18 @@
             bannerImgLists.add(bannerInfo.getNameCh());
             Log.e("DBG", "========>" + bannerInfo.getNameCh());
         }
+        if (bannerImgLists.isEmpty()) {
+            // No carousel images: hide the banner and leave it unstarted rather than showing an
+            // empty strip above the list.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new PicassoImageLoader());
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
+        // A single image has nothing to rotate to, so auto-play only runs with two or more.
+        banner.isAutoPlay(bannerImgLists.size() > 1);
         // With auto-play on, slides advance every 5000 ms.
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(0);
@@ -419,10 +426,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEven(RefreshEvent msg) {
         // msg.message must parse as an integer; only the fragment whose courseClass matches shows
-        // its banner again and reloads page 1.
+        // its banner again (when it has images) and reloads page 1.
         if(courseClass == Integer.parseInt(msg.message)){
+            showBannerIfHasImages();
+            getCourseByNet(true);
+        }
+    }
+
+    /**
+     * Makes the banner visible only when initBanner found at least one carousel image; otherwise
+     * it stays GONE so no empty strip sits above the list.
+     */
+    private void showBannerIfHasImages() {
+        if (bannerImgLists.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
             banner.setVisibility(View.VISIBLE);
-            getCourseByNet(true);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
